The recents playlist is only checked for songs started through play(), with just two songs, in a single test. Every other way the service changes song is left unchecked: the notification's previous, next and shuffle buttons, and the headset button's two- and three-click commands. Nothing checks that a pause leaves the file alone, that a replayed song in the middle of a longer history moves without reordering the rest, or that the file survives the notification's stop button. The tests should cover each of these, so that no path that changes song can skip writing the file unnoticed.

The single recents test plays songs 1, 0 and 1 and expects the file at Constants.RECENT_PATH to hold [Second Song, First Song]. That pins down two rules: the latest song goes first, and a replayed song is not listed twice. Both are only exercised through the play() helper, and only with two songs. With two songs a "move to front" is the same as swapping them, so a service that rotated the list, or appended and then reversed it, would pass just as well.

The other tests change song often, but never look at the file. The notification test presses previous and next and checks playing(). The headset test reaches "three" with two clicks and goes back to "Second Song" with three. Each of these paths probably runs through the service's own play code, but that is what needs checking: a command that moves through the queue and starts the player directly, without recording the song, would pass every current assertion. The missing coverage is in the file, not in the service.

I start by moving the reading of the file into one private helper next to started(), so every test can ask for the titles without repeating the stream handling. It opens an ObjectInputStream over a FileInputStream on Constants.RECENT_PATH, casts readObject() to ArrayList of Song, and returns the titles in stored order. The cast is unchecked, as the comment in the old test already says, so the helper carries @SuppressWarnings("unchecked") and that comment moves with it. Returning an ArrayList of String lets the tests keep the existing style of comparing toString() against a literal such as "[Second Song, First Song]", which makes the failure message show the whole order at once. The existing test keeps exactly the same assertion and only reads the file through the helper.

For the ordering rule itself I add a test with three songs. play(0), play(1), play(2) should give [three, Second Song, First Song]. Index 2 is "three": the headset test goes from song 1 to "three" with a skip, so that is probably the next song in the queue play() uses. Replaying song 1 then has to lift "Second Song" out of the middle and give [Second Song, three, First Song]. "First Song" stays last, which a swap or a rotation would get wrong. A final play(0) gives [First Song, Second Song, three]. Under the old single test nothing distinguishes these cases. Under the new one a wrong ordering fails at the first middle replay.

In the existing notification test I add one check right after the next button brings "Second Song" back. The test starts with play(1), so the file holds [Second Song]. Previous reaches "First Song" and next returns to "Second Song", so the expected list is [Second Song, First Song]. If the notification buttons bypassed the recents write, the file would still read [Second Song] and the check would fail. I place it before the play/pause presses so that those presses do not blur which action produced the file.

Shuffle is the other notification button that can change the song. The test already expects a queue of one song, and expects that song to be the one playing, but it does not say which song that is. So I avoid a literal and compare the first title of the recents list with playing(). If shuffle keeps "Second Song" playing, the front is already "Second Song". If it starts another song, the service has to have recorded it. Either way the check is true exactly when the playing song sits at the front. I add it next to the two existing shuffle assertions.

A separate notification test walks the whole queue: play(0), then next twice, reaching "three" with the file at [three, Second Song, First Song]. Then previous twice, back to "First Song" with [First Song, Second Song, three]. This covers the same middle-move rule as the play() test, but through the buttons and in both directions, so a previous button that moved backward without recording would be caught. It uses the same press helper and the same way of inflating bigContentView as the first test.

Stopping the service is the other notification action that touches persistence. The existing test presses stop only at the very end and checks that no service instance remains. A new test plays songs 0 and 1, presses stop, asserts the service is gone, and then reads the file and expects [Second Song, First Song]. The file is probably written as each song starts, so stopping should neither clear it nor rewrite it with a different order. This pins that down, because a stop path that reset the list or saved an empty one would otherwise go unnoticed.

The headset test gets two checks. After the single click the test already asserts service.isPaused. At that point the file must still be [Second Song], because a pause starts no song. After the three clicks return to "Second Song", the file must read [Second Song, three]. The first check separates pausing from playing; the second shows that both the skip and the go-back commands record the song they reach.

A second headset test starts from play(0) and clicks twice, twice again and then three times. Expected playing() values are "Second Song", "three" and "Second Song". The final file should be [Second Song, three, First Song]: "Second Song" comes out of the middle again and "First Song" is untouched at the end. This uses the same click helper, so each click count waits for the service command after the click window as the helper already does.

I considered putting more of this into the existing tests instead of adding new ones, since they already set up the right state. The existing tests, though, are each about one mechanism: buttons, events or clicks. Putting long recents histories into them would make a failure hard to place. So the existing tests only gain a check at the points where they already change song or pause, and the longer histories get their own tests with names that state the rule.

Edge cases worth noting: TestMedia.setUp() probably gives each test an empty recents file, since the existing test expects exactly two entries after three plays, and the new tests rely on that in the same way. The helper reads the file fresh each time, so assertions taken between presses see the state at that moment and not a cached copy. Pause and resume cannot be told apart from a replay of the front song, because both leave the front unchanged. That is why the no-change check comes after the headset pause, where the expected list has a single entry. It is not placed after the notification's play/pause presses.

No new import is needed. ArrayList, ObjectInputStream, FileInputStream, Song and Constants are all already imported, and View, FrameLayout and R are used the same way as in the first test. Nothing outside this class depends on it, and no existing assertion changes or is dropped. The header comment at the top of the class gets a sentence saying that the recents file is checked after every way of changing song and after a stop, so that it matches what the class now covers.

In short, the new checks fail if any path that changes song forgets to record it, if a replay reorders the other songs, if a pause counts as playing, or if stopping disturbs the saved list. Under the present tests, none of these faults shows up.

@@ -1,6 +1,8 @@
 /*
  * Exercises MusicService through the buttons of its foreground notification, the recents file it
- * writes, phone call and headset plug events, and clicks of the headset button. The press and
+ * writes, phone call and headset plug events, and clicks of the headset button. The recents file
+ * is checked after every way of changing song (play(), the notification's skip and shuffle
+ * buttons, the headset button) and after the service stops. The press and
  * click helpers deliver each broadcast on the main looper, then run the service command that the
  * broadcast started. The ShadowMediaButtons shadows let a media button that a controller
  * dispatches reach the service's session callback.
@@ -71,6 +73,9 @@
         assertEquals("First Song", playing());
         press(buttons, R.id.notNextButton);
         assertEquals("Second Song", playing());
+        // Songs reached with the notification's skip buttons go into the recents playlist like
+        // played ones.
+        assertEquals("[Second Song, First Song]", recentTitles().toString());
         press(buttons, R.id.notPlayPauseButton);
         assertFalse(MusicService.player.isPlaying());
         press(buttons, R.id.notPlayPauseButton);
@@ -89,6 +94,8 @@
         press(buttons, R.id.notShuffleButton);
         assertEquals(1, service.nowPlaying.size());
         assertEquals(service.nowPlaying.get(0).getTitle(), playing());
+        // Whatever song shuffle leaves playing is the most recent one in the recents playlist.
+        assertEquals(playing(), recentTitles().get(0));
         press(buttons, R.id.notStopButton);
         // Stop ends the service, so no running instance is found.
         assertNull(TestMedia.service(MusicService.class));
@@ -102,14 +109,53 @@
         play(1);
         play(0);
         play(1);
-        ArrayList<String> titles = new ArrayList<>();
-        // The recents file holds one serialized ArrayList of Song; the cast is unchecked.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Constants.RECENT_PATH))) {
-            for (Song song : (ArrayList<Song>) in.readObject()) {
-                titles.add(song.getTitle());
-            }
-        }
-        assertEquals("[Second Song, First Song]", titles.toString());
+        assertEquals("[Second Song, First Song]", recentTitles().toString());
+    }
+
+    // With three songs a replayed song is lifted out of the middle, and the songs around it keep
+    // their order.
+    @Test
+    public void aReplayedSongMovesFirstAndLeavesTheOthersInTheirOrder() throws Exception {
+        TestMedia.setUp();
+        play(0);
+        play(1);
+        play(2);
+        assertEquals("[three, Second Song, First Song]", recentTitles().toString());
+        play(1);
+        assertEquals("[Second Song, three, First Song]", recentTitles().toString());
+        play(0);
+        assertEquals("[First Song, Second Song, three]", recentTitles().toString());
+    }
+
+    // Next twice and previous twice from the first song: each song reached is recorded, none
+    // twice, the latest first.
+    @Test
+    public void songsReachedWithTheNotificationsSkipButtonsGoFirstInTheRecentsPlaylist() throws Exception {
+        TestMedia.setUp();
+        play(0);
+        View buttons = shadowOf(TestMedia.service(MusicService.class)).getLastForegroundNotification()
+                .bigContentView.apply(app, new FrameLayout(app));
+        press(buttons, R.id.notNextButton);
+        press(buttons, R.id.notNextButton);
+        assertEquals("three", playing());
+        assertEquals("[three, Second Song, First Song]", recentTitles().toString());
+        press(buttons, R.id.notPreButton);
+        press(buttons, R.id.notPreButton);
+        assertEquals("First Song", playing());
+        assertEquals("[First Song, Second Song, three]", recentTitles().toString());
+    }
+
+    @Test
+    public void theRecentsPlaylistOutlivesStoppingTheService() throws Exception {
+        TestMedia.setUp();
+        play(0);
+        play(1);
+        View buttons = shadowOf(TestMedia.service(MusicService.class)).getLastForegroundNotification()
+                .bigContentView.apply(app, new FrameLayout(app));
+        press(buttons, R.id.notStopButton);
+        assertNull(TestMedia.service(MusicService.class));
+        // Stopping is expected neither to clear the file nor to rewrite it in another order.
+        assertEquals("[Second Song, First Song]", recentTitles().toString());
     }
 
     @Test
@@ -143,16 +189,48 @@
         MusicService service = TestMedia.service(MusicService.class);
         click(1);
         assertTrue(service.isPaused);
+        // A pause starts no song, so the recents playlist is unchanged.
+        assertEquals("[Second Song]", recentTitles().toString());
         click(2);
         assertEquals("three", playing());
         click(3);
         assertEquals("Second Song", playing());
+        // Songs reached with the headset button go first in the recents playlist like played ones.
+        assertEquals("[Second Song, three]", recentTitles().toString());
+    }
+
+    // Skipping forward twice and back once from the first song lifts Second Song out of the
+    // middle of the recents playlist and leaves First Song last.
+    @Test
+    public void songsReachedWithTheHeadsetButtonAreRecordedOnceEachLatestFirst() throws Exception {
+        TestMedia.setUp();
+        play(0);
+        click(2);
+        assertEquals("Second Song", playing());
+        click(2);
+        assertEquals("three", playing());
+        click(3);
+        assertEquals("Second Song", playing());
+        assertEquals("[Second Song, three, First Song]", recentTitles().toString());
     }
 
     // Each call removes the intent it returns from the queue of started activities, so consecutive
     // calls return successive starts.
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Reads the recents file, which holds one serialized ArrayList of Song, and returns the titles
+    // in the order they are stored, most recent first. The cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> recentTitles() throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Constants.RECENT_PATH))) {
+            for (Song song : (ArrayList<Song>) in.readObject()) {
+                titles.add(song.getTitle());
+            }
+        }
+        return titles;
     }
 
     // The click sends a broadcast. Idling the main looper delivers it, and running the started
